reportTimeOne and reportTimeTwo can print a message that contradicts the clock. Each stores a reading, then tests "earlier" against one fresh reading and "equal" against another, so a clock step between the tests can be reported as time moving forward, or a forward move as time standing still. Each call should judge one pair of readings and print the message that fits that pair. The three texts stay as they are, and whatever the clock does after the second reading no longer affects the result, so a late tick now counts as standing still. Comments should match.

Both reporting methods store System.currentTimeMillis() in currentTimeMillis and then try to say how the clock has moved since. The if condition calls System.currentTimeMillis() again and asks whether that value is smaller. When it is not, the else-if calls it a third time and asks whether that new value is equal. The three messages read like the three outcomes of one comparison, but they are spread over two comparisons of two different values.

That is the cause of the trouble. The final else is only a correct "later" branch if the value that failed the first test is the same value that failed the second. Here, reaching it means that the first fresh reading was not earlier and the second fresh reading was not equal. Nothing in that rules out a second fresh reading that is earlier than the stored one, and in that case the method announces forward movement.

Take a stored value of 1000, then fresh readings of 1000 and 999 because the wall clock is stepped back by a millisecond or so at the wrong moment. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". The only movement observed in that call is backwards, so the message is the opposite of what happened. With one pair, the readings are 1000 and 1000, and the message is "Time stood still!", which is true of everything that the method looked at.

The other direction goes wrong too. With a stored value of 1000 and fresh readings of 1005 and 1000, the first test is false and the second is true, so the present lines print "Time stood still!" even though the reading just before had advanced by five. Under the new lines the pair is 1000 and 1005, and the result is "Ok, time still moving forward". The later step back falls outside the pair and is not consulted.

The comment in reportTimeOne also promises more than the code delivers. It says that a backwards step between the readings prints the first message, but that holds only if the step lands before the if condition reads the clock. If it lands between the two conditions, one of the other messages appears. I want the comment to describe a pair of readings, since that is what the method should really be about, and the file header that speaks of "fresh ones" has to follow.

The smallest repair would be a second local in each method with the two conditions left in place. That works, but it keeps the same three-way decision written out twice, and the two copies share this fault precisely because they are copies. I prefer to make the decision once, in a function that takes both readings as parameters. Once the values arrive as arguments, the decision has no need to read the clock again, so the mistake has no reason to creep back into one of the branches.

For the result I use a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the bare text would be shorter, but a direction is easier to check than a sentence, and it keeps the wording beside the case that it belongs to. The function, clockStepBetween, fits in the companion because it needs no activity instance. Both it and the enum are internal, so other modules get no new public API to depend on.

I considered switching to a monotonic clock and decided against it. Such a clock does not go backwards, which would make "Time travelling, woo hoo!" unreachable and turn the methods into something else. They are plainly meant to watch the wall clock, including its jumps, so System.currentTimeMillis() stays as the source of both readings.

There is one visible consequence in ordinary use. Today, a stored 1000 followed by 1000 and then 1001 prints the forward message, because the tick arrives in time for the equality test. With a single pair, the same moment yields 1000 and 1000 and prints "Time stood still!". That message probably becomes slightly more frequent, since the two readings are taken back to back and have millisecond resolution. It is an accurate statement about the pair, so I accept it, and the task should say so openly.

The order of the checks in clockStepBetween is the familiar one: smaller first, then equal, and everything else is later. For two Long values these cases are exhaustive and exclude each other, so the else branch now really means "later". I compare the values directly and do not subtract them, so even extreme arguments cannot overflow into the wrong direction.

The companion needs a small wording repair as well. Its documentation says that the four companion methods behave identically, which stops being precise once the companion also holds a comparison. Calling them the four greeting methods keeps the statement true. The greeting methods themselves need no change, and the names and signatures of reportTimeOne and reportTimeTwo stay, so anything that calls them should go on compiling.

A test should pin the decision with fixed numbers and leave the real clock out of it: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. It should also pin the three message texts, because they are what someone watching the output sees. For the reporting methods, the most that can be asserted without controlling the clock is that each call prints exactly one of those three texts. The interleavings above cannot be forced reliably from outside, which is another reason to have the decision in a function that takes its readings as arguments.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows its layout once onCreate runs and defines helpers that run only when
- * called directly. Two compare a stored clock reading with fresh ones and print one of three
- * messages. Others return the current Date, run empty loops, or always throw a RuntimeException
- * wrapping an Exception with message "Failed". The companion adds four static greeting printers.
+ * called directly. Two take a pair of clock readings and print the one of three messages that
+ * fits that pair. Others return the current Date, run empty loops, or always throw a
+ * RuntimeException wrapping an Exception with message "Failed". The companion adds four static
+ * greeting printers and the comparison of two clock readings.
  */
 package com.obrabex.ui.fvozhyc76
 
@@ -13,34 +14,40 @@
 
 class Zurvgo14Activity : Activity() {
 
+    /**
+     * The direction in which the system clock moved between two readings, together with the
+     * message that reports it. Exactly one entry applies to any pair of readings.
+     */
+    internal enum class ClockStep(val message: String) {
+        /** The second reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fvozhyc76_activity_zurvgo14)
     }
 
     fun reportTimeOne() {
-        // The stored value is compared with a new reading in the if, and again with another new
-        // reading in the else-if. A backwards clock step between them prints the first message,
-        // and an identical millisecond prints the second.
+        // The clock is read exactly twice and the message is chosen from that pair alone. A
+        // backwards step between the two readings prints the first message, an identical
+        // millisecond prints the second, and a step after the second reading has no effect.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        println(clockStepBetween(currentTimeMillis, laterTimeMillis).message)
     }
 
     fun reportTimeTwo() {
+        // As in reportTimeOne, a single pair of readings decides the message.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        println(clockStepBetween(currentTimeMillis, laterTimeMillis).message)
     }
 
     fun currentDate(): Date {
@@ -98,7 +105,7 @@
 
     companion object {
         /**
-         * The four companion methods behave identically: each ignores args and prints "Hello"
+         * The four greeting methods behave identically: each ignores args and prints "Hello"
          * once.
          */
         @JvmStatic
@@ -120,6 +127,19 @@
         fun sayHelloFour(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Tells how the clock moved from [firstMillis] to [secondMillis], where firstMillis is
+         * the reading that was taken first. The clock itself is not read here, so every branch
+         * judges the same two values.
+         */
+        internal fun clockStepBetween(firstMillis: Long, secondMillis: Long): ClockStep {
+            return when {
+                secondMillis < firstMillis -> ClockStep.BACKWARD
+                secondMillis == firstMillis -> ClockStep.STILL
+                else -> ClockStep.FORWARD
+            }
+        }
     }
 
 }
